The filter menu forgets what the user picked. After a tap it reports the position and closes, but it keeps no record of the current choice. When the menu opens again, nothing in the list shows which filter is active, and the host screen cannot tell the menu which filter to show as active.

The menu should remember the chosen entry and mark it as checked in the list. Callers should be able to set, read and clear that choice, so a newly created menu can reopen showing the filter that is really in effect.

Tapping an entry should still report through the existing callback as it does today.

Today the menu is a stateless relay. The constructor inflates the layout and builds the list. `onItemClick` forwards `position` to `mcall.selectItem(position)` and then calls `dismiss()`. No field records the position. The list itself runs in the default choice mode, which is none, so nothing is checked. The filter that is currently in effect therefore lives only in the host Activity. The menu shows "全部", "找男生" and "找女生" identically on every opening.

Callers create a fresh `MerryPopuWindow` each time they show it. They construct it, call `showPopWin` on the title view and set themselves as the callback. So even an instance that remembered the choice would lose it between openings. The fix has two halves. The menu must remember a tap for as long as it lives. The caller must also be able to push a known choice into a new instance.

The bean constructor takes a third boolean, and every entry receives the same `isHaveSave`. It is tempting to use that flag to mark the chosen row. I do not know what the adapter does with it. Rebuilding the bean list would also mean replacing the adapter's data through an API this class does not use. The list already has a standard mechanism for this: choice mode. `MyListView` takes `setDivider`, so it is a `ListView`. I can switch it to `ListView.CHOICE_MODE_SINGLE` in `initView`, right after the divider is cleared, and let `setItemChecked` and `clearChoices` carry the mark. The row views then receive the checked or activated state. Whether that is visibly styled probably depends on the item layout's background. Making rows react to it is a layout matter, not a job for this class.

In single choice mode the list updates its own checked state before it calls the item click listener. So `onItemClick` only needs to store `position` in a new `mSelectedPosition` field before the callback runs. The order in `onItemClick` stays as it is: record, call `mcall.selectItem(position)`, then `dismiss()`. A tap on the already-chosen entry still reports again. The task asks that the callback keep behaving as today, and callers may rely on that repeat notification.

For the caller side I add three public methods next to `setMcall`: set the choice, read it, and clear it.

The setter treats a negative position as "clear", so a caller can pass a stored value of -1 without branching. A position at or past `mListView.getCount()` is a caller bug. I throw `IllegalArgumentException` with the position and the count in the message rather than silently ignoring it. `getCount` on the list reflects the adapter's count once `setAdapter` has run, and that happens in `initView` during construction, so the check is valid as soon as the object exists. The setter deliberately does not call `mcall`. Restoring a state is not a user choice, and the callback may well still be null at that moment.

The getter returns -1 when nothing has been chosen or set. I keep that sentinel in a private constant so the initial value and the clear path agree.

Clearing resets the field, calls `clearChoices()` and then `invalidateViews()`. `clearChoices` only drops the state and does not redraw rows, so without the invalidate the old mark could linger on screen.

I considered whether `showPopWin` should reapply the mark before showing. The checked state is held by the list, and the list persists for the popup's lifetime. `setItemChecked` already refreshes rows in single mode. So `showPopWin` and its centring offset stay untouched. I also leave the duplicated `initData()` call in the constructor alone, since it has nothing to do with this feature.

Example one: the user opens a fresh menu and taps the second row. Today `selectItem(1)` fires, the menu closes, and no state remains. After the change `selectItem(1)` still fires and the menu still closes. In between, `mSelectedPosition` becomes 1 and row 1 is checked, so `getSelectedPosition()` on that instance returns 1 instead of there being nothing to ask.

Example two: the host keeps 2 for "找女生" and builds a new menu with `setSelectedPosition(2)`. Row 2 comes up checked when `showPopWin` displays it. `setSelectedPosition(3)` throws, because the count is 3 and 3 is not below it. `setSelectedPosition(-1)` clears any mark and leaves the getter at -1.

The class header comment currently describes the menu as only reporting the tapped position. I extend it to say the menu remembers and marks the current choice and can be told which one to show. That needs an import for `ListView` beside `AdapterView` and `PopupWindow`.

A test should pin down several things:
- A fresh instance reports -1.
- A click at position 1 both records 1 and still invokes `selectItem(1)` before dismissing.
- Setting 0, 1 or 2 checks exactly that row, and only that row.
- Setting 3 raises `IllegalArgumentException`.
- A negative value, or the clear method, leaves no row checked and the getter at -1.
- Setting a position never invokes the callback.

@@ -4,6 +4,9 @@
  * width to a third of the screen, builds the list and registers itself as its own dismiss
  * listener. Callers may dim the host Activity with setBackgroupDrawable before showing the menu,
  * and onDismiss restores full opacity when it closes.
+ * The menu also remembers the entry chosen last and keeps it checked in the list. Because callers
+ * usually build a new menu for every opening, setSelectedPosition lets them restore the filter
+ * that is currently in effect before showing it.
  */
 package com.bralabex.wheateandtest.popuwindow;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.bralabex.wheateandtest.R;
@@ -33,6 +37,10 @@
     private boolean isHaveSave;
     private MerryPopuWindoAdapter mAdapter;
     private MerryPopuCall mcall;
+    //没有选中任何条目时的位置
+    private static final int NO_SELECTION = -1;
+    // Position of the entry currently chosen, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
 
 
@@ -41,6 +49,40 @@
      */
     public void setMcall(MerryPopuCall mcall) {
         this.mcall = mcall;
+    }
+
+    /**
+     * Marks the entry at position as the current choice, for example to restore the filter picked
+     * earlier before showing a freshly created menu. Positions follow initData: 0, 1 and 2.
+     * A negative position clears the choice. This never calls mcall.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= mListView.getCount()) {
+            throw new IllegalArgumentException("position " + position + " is out of range, entry count is " + mListView.getCount());
+        }
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when none has been made or set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the current choice and removes the checked mark from the list.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mListView.clearChoices();
+        //clearChoices不会刷新条目,需要重绘
+        mListView.invalidateViews();
     }
 
 
@@ -66,6 +108,8 @@
         mAdapter = new MerryPopuWindoAdapter(initData(), mContext);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
+        //单选模式,选中的条目保持勾选状态
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
     }
 
@@ -122,6 +166,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In single choice mode the list has already checked this row; remember it here as well.
+        mSelectedPosition = position;
         mcall.selectItem(position);
         dismiss();
     }
